When the traditional Chinese medicine guidance list for a child fails to load, the screen looks exactly like a child with no records. The message is dropped, records already loaded disappear when a later refresh fails, and the add action silently does nothing if no menu ever arrived. Staff could take a network fault for a missing history. A failed load should state its reason and offer a reload from the same screen. Records loaded earlier should stay, marked as coming from the last successful load. Tapping add after a failed first load should explain itself.

The weakness sits in showMessage. It receives a text from the presenter, dismisses the loading dialog, puts a fresh empty list into the adapter and installs the view from HealthUtils.createEmptyView. The msg argument is never read. showMenu does the same two adapter calls when gethGuideList has size zero, so two very different facts end up as one picture: the child has no guidance records, or we do not know whether the child has any.

The second half of the problem comes from onResume. It asks the presenter again on every resume, so a user who opens a record and comes back triggers another request. If that one fails, showMessage replaces the list that was just on display with nothing. The data is not gone, though: childMenu is assigned in showMenu and showMessage does not clear it, so the last good list is still reachable from the field.

The third symptom is the add action. onAddMenuClick requires childMenu to be non-null because the add screen takes its health number. After a failed first load that condition is false, the method returns false, and the user sees no reaction at all. Together with the ordinary empty view, this suggests a broken button on a child with no history.

I want showMessage to choose between two presentations. If there is no stored menu, or the stored one has no records, there is nothing worth keeping, so the empty area carries a failure text with the reason and a reload button. If the stored menu has records, they stay in the adapter and a row above them says that the refresh failed and that the rows below are from the last load, with the same button.

Take a first load that fails with the message "网络异常". At present the adapter gets an empty list and the shared empty view, and "网络异常" appears nowhere. With the new code the adapter is still empty, but the view in that space reads "加载失败：网络异常" above a button labelled "重新加载". When msg is null or empty the reason becomes "未知原因", so the text never ends in a bare colon or the word null.

Now take a menu with two records, followed by a resume whose request fails with the same message. At present the adapter goes from two items to none. With the new code it still holds those two, and the row above them reads "刷新失败，以下为上次加载的记录：网络异常". Once a later request succeeds, showMenu removes that row before it shows the new list, so the warning does not outlive the condition it describes.

A plain toast with msg would be the smallest fix, and showToast is already used here. I reject it as the only signal because it vanishes after a few seconds and leaves the misleading empty view behind. It also gives no way to try again short of leaving the screen and returning. The failure has to stay on screen as long as it is true.

Building the failure view in code rather than in a layout resource keeps the work inside this class. It is only a vertical LinearLayout with a centred text and a button, and both presentations can share it, differing in text and height. I set layout parameters on it explicitly because the adapter places it inside containers of its own. The 16dp padding is scaled by the display density, read through context, which is what the empty view is already created with.

For the reload itself, the fragment already implements View.OnClickListener with an empty onClick, so the button can report there. I compare the clicked view with the current retry button, since a new one is built for each failure. The tap goes through HealthUtils.isFastClick like the add action does, then opens the loading dialog and sends the request. Both replies dismiss that dialog already. Moving the queryDuns call into loadRecords lets onResume and the button use the same extra_id and the same code "JKZX1028".

I put the kept list back into the adapter on failure instead of assuming it is still there. initView creates a new ChildGuideAdapter, and if the view is rebuilt while the fragment instance survives, which probably happens when returning from a screen opened with launchFragment, the new adapter starts empty although childMenu is still set. Taking the rows from childMenu covers both situations.

The warning row needs some care. A row inserted above the first visible item can land just outside the viewport, because the RecyclerView tends to hold on to the item it was anchored to. I therefore scroll to position 0 after adding it, accepting that the user loses their place in the list for the sake of seeing the warning. Each failure first removes the previous row, so repeated failures do not stack. The item click handler should keep receiving positions relative to the data, since the adapter library subtracts its header count, but that deserves a check with the version in use.

For add, a null childMenu now leads to one of two outcomes. After a failed load, a toast says that the file was not loaded and has to be reloaded before adding. While the first load is still running, the tap stays silent as it is today. With a stored menu nothing changes: the type check against 未管理 still decides, and a failed refresh does not block adding, because childMenu and its health number are kept just as they are now.

Nothing changes for those who open the screen. BlueTraditionalManagerFragment builds it through newInstance from an item's health number and full name, and TraditionalGuidanceJobTest opens it the same way, and neither the signature nor the argument keys are involved. A successful load with records, or with none, gives the same list or the same shared empty view as before. I still want to run that test class in case it expects the list to be emptied after a failure.

Tests should pin down the distinctions. A failure with no stored menu leaves zero items and shows the reason, and a success with zero records shows no failure text. A menu with two records followed by a failure leaves two items and one warning row, two failures in a row still give one, and a following success gives none. Pressing reload should send exactly one more request with the same id and code, and add after a failed first load should show the toast without opening the add screen.

@@ -1,15 +1,22 @@
 /*
  * Shows one child's list of traditional Chinese medicine guidance records and lets the user open a
  * record or add a new one. newInstance packs the child's identifiers into the argument Bundle, and
- * the header views, toolbar, presenter call in onResume and both click handlers read them back by
+ * the header views, toolbar, presenter call, item click and add action read them back by
  * key. initView opens a loading dialog that showMessage or showMenu dismiss; showMenu keeps the
- * returned ChildMenu, which the add action depends on.
+ * returned ChildMenu, which the add action depends on. A failed load is shown with its reason and
+ * a reload button, and records from the last successful load stay on screen below it.
  */
 package com.alnelia.health.view.traditional;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,25 +47,55 @@
     private RecyclerView recyclerView;
     private ChildGuideAdapter adapter;
     /**
-     * Set only by showMenu; onAddMenuClick reads its health number and ignores a tap on "add"
-     * while it is still null.
+     * Set only by showMenu; onAddMenuClick reads its health number and opens nothing while it is
+     * still null. A failed refresh leaves it in place, and showMessage keeps its records on screen.
      */
     private ChildMenu childMenu;
+    /**
+     * True from a failed load until showMenu delivers a menu.
+     */
+    private boolean loadFailed;
+    /**
+     * The row above kept records after a failed refresh; null when there is none.
+     */
+    private View failureBanner;
+    /**
+     * The reload button of the failure view built last.
+     */
+    private Button retryButton;
 
     @Override
     public void showMessage(String msg)
     {
-        // The message text is never displayed; the list is emptied and the shared empty view
-        // shown, so a failed load looks like a child with no records.
         dismissLoadingDialog();
-        adapter.setNewData(new ArrayList<ChildGuideList>());
-        adapter.setEmptyView(HealthUtils.createEmptyView(context));
+        removeFailureBanner();
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+
+        // Without earlier records the failure takes the place of the empty view, so it cannot be
+        // mistaken for a child with no records.
+        if (childMenu == null || childMenu.gethGuideList().size() == 0)
+        {
+            adapter.setNewData(new ArrayList<ChildGuideList>());
+            adapter.setEmptyView(createFailureView("加载失败：" + reason, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        else
+        {
+            // The records are set again because the adapter may be newer than the menu. The scroll
+            // brings the inserted row into view.
+            adapter.setNewData(childMenu.gethGuideList());
+            failureBanner = createFailureView("刷新失败，以下为上次加载的记录：" + reason, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adapter.addHeaderView(failureBanner);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showMenu(ChildMenu menu)
     {
         dismissLoadingDialog();
+        removeFailureBanner();
+        loadFailed = false;
         childMenu = menu;
 
         // A zero-size guide list is swapped for a fresh empty list so the empty view appears;
@@ -147,15 +184,65 @@
     @Override
     public void onClick(View v)
     {
+        // Both replies to the request dismiss the dialog opened here.
+        if (v == retryButton && !HealthUtils.isFastClick())
+        {
+            showLoadingDialog();
+            loadRecords();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, not only the first, asking the presenter again with the child's
-        // extra_id and a fixed code.
+        // Runs on every resume, not only the first.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the child's menu with the child's extra_id and a fixed code; the
+     * reply arrives in showMenu or showMessage.
+     */
+    private void loadRecords()
+    {
         presenter.queryDuns(getArguments().getString("extra_id"), "JKZX1028");
+    }
+
+    private void removeFailureBanner()
+    {
+        if (failureBanner != null)
+        {
+            adapter.removeHeaderView(failureBanner);
+            failureBanner = null;
+        }
+    }
+
+    /**
+     * Builds the text and reload button for a failed load, used both in place of the empty view
+     * and as a row above kept records.
+     */
+    private View createFailureView(String text, int height)
+    {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void onGuideItemClick(BaseQuickAdapter baseAdapter, View view, int position)
@@ -174,9 +261,19 @@
 
     private boolean onAddMenuClick(MenuItem menuItem)
     {
-        // A fast repeat tap is ignored, and so is any tap before showMenu has stored a menu,
-        // because the add screen needs its health number.
-        if (!HealthUtils.isFastClick() && childMenu != null)
+        // The add screen needs the health number of a stored menu. Without one nothing opens:
+        // after a failed load a toast says why, during the first load the tap is ignored.
+        if (childMenu == null)
+        {
+            if (loadFailed && !HealthUtils.isFastClick())
+            {
+                showToast("档案未加载成功，请重新加载后再新增！");
+            }
+            return false;
+        }
+
+        // A fast repeat tap is ignored.
+        if (!HealthUtils.isFastClick())
         {
             // Only the exact value 未管理 in extra_type blocks adding and shows a toast; any other
             // value opens ChildGuideAddFragment with a null first argument, the stored health
